The clip table tests leave several behaviours unchecked. Removing a clip is tested only when it is the sole row, so nothing shows that the other rows and their video files survive. The date range used for producing a video is checked only against rows stored before it is opened. Nobody checks that clips recorded later appear in it, or that clips outside the range stay out. A range with no clips in it is also never tested. Finally, the same-id replacement case does not first confirm the path that is being replaced. These cases need coverage so that regressions in the screens' data show up.

The test class drives the clip table through the two view models the screens use. All inserts and deletes go through DatabaseAsynchronousTasks. Because the work is asynchronous, each check waits with TestSupport.waitFor until the observed LiveData reaches an expected state. The existing cases cover newest-first order, replacement by id, an inclusive range and a single deletion. They are sound, but each stops at the first positive outcome, and several behaviours the screens rely on are untested.

Deletion is the clearest gap. The deletion case creates one file, inserts one row with a null path, deletes that row and waits until the list is empty. An implementation that wipes the whole table or the whole clip folder would pass it, because an empty list and a missing file are what it expects. I want a case with two clips, ids 6 and 7, each with a real file at the conventional path. It deletes only the newest row and then checks four things: the list becomes [6], the file for 7 is gone, the file for 6 still exists, and the remaining row's video path still equals that file's path. The list is newest first, so index 0 after waiting for [7, 6] is the row with id 7. That makes the choice of row deterministic.

The produce range is the next gap. The range case stores all four rows before it calls init. It then waits for [300, 200], and after a second init for [100]. That shows the query filters correctly when it starts. It says nothing about rows that arrive while the produce screen is open. The screen observes the LiveData, so a clip recorded afterwards should show up without a new init. A clip outside the bounds should not. I plan a case that stores 200 and 300, observes the range 200 to 300 until it reads [300, 200], and then inserts 100, 250 and 500. The expected end state is [300, 250, 200]. The values 100 and 500 sit outside on either side, so a bound that fails on either side would show up.

Timing is the awkward part of that case. Waiting only for [300, 250, 200] could pass simply because the insert of 500 has not run yet. To guard against that, I first observe the whole table and wait until it reads [500, 300, 250, 200, 100]. Only then do I wait on the range. Once every row is stored, the range LiveData settles on its final value, and that value has to exclude 100 and 500 to match. This is not airtight against an earlier stale emission. It is still far stronger than comparing the range without knowing whether the outside rows exist yet.

The empty range needs its own care, because of how ids is written. It turns a null value into an empty list so that conditions can be evaluated before anything has been delivered. As a result, waiting for ids(...) to be empty would succeed at once, before the query has answered at all, and the check would prove nothing. The new case therefore checks the LiveData value directly: it must be non-null and empty. Before that, it stores 100 and 400 and waits for the whole table to show [400, 100], so the range 200 to 300 really has rows on both sides that it must leave out. Today no test covers this. A query that let 100 or 400 through would fail here, because the result must be empty.

Three of the new cases each need a whole-table model that is created, initialised and kept active. Repeating the three lines for new, init and observeForever each time would be noise. A small private helper, observedAllVideos, returns an AllVideosItemsFragmentViewModel that is already observed. It is an instance method rather than static because it reads mContext. I leave the existing cases with their inline setup so their assertions stay exactly as they are. The helper is purely additive.

I also want to sharpen the replacement case. It waits for [2000, 1000] and later waits until index 1 carries "/b.mp4". It never confirms that index 1 carried "/a.mp4" beforehand. If the path at index 1 already read "/b.mp4", or never matched the first insert, the replacement wait would still pass. Asserting "/a.mp4" at index 1 right after the first wait shows that the path really changes. It costs one assertion and loosens nothing.

Here are two concrete examples. For the range case, the whole table ends up as [500, 300, 250, 200, 100]. Under a correct inclusive query the range model yields [300, 250, 200]. If the upper bound were compared loosely, 500 would still be out, but an implementation that ignored the range after its first load would stay at [300, 200] and never match, so the test would time out. For the deletion case, the starting list is [7, 6]. Deleting index 0 must give [6], with the file for 7 absent and the file for 6 present. An implementation that cleared the folder would fail the assertTrue on the kept file.

The new check on the surviving file needs assertTrue, which the class does not import yet. I add it beside the existing assertEquals and assertFalse static imports. Nothing else new is called. INSERT_ITEMVIDEO, DELETE_ITEMVIDEO, GET_VIDEO_FILE_CONVENTION, getDateAndId, getVideoPath and the init overloads are all already used in these tests in the same way. The explicit long ids go through the same parameter that existing calls fill with long literals.

Some edge cases are fine as they are. The new ids 6 and 7 do not collide with 5, which the existing deletion case uses. The freshDatabase hook resets the database before each test, so exact list comparisons still hold. I do not test what deletion does to a file at an explicitly given path, or whether replacing an id touches the old file. Those behaviours are not established anywhere in these tests, and asserting a guess would make the suite wrong rather than stronger.

The header comment lists what the class checks, so it would become incomplete. I extend it to mention that a range keeps following later inserts and can come back empty, and that deleting one clip leaves the others and their files in place. Comments inside the new cases explain the timing guard on the whole table and the direct null check in the empty-range case. A reader would otherwise be tempted to simplify either one back into a vacuous wait.

All of this stays inside the test class. No production code changes, and no existing check is removed or weakened. The existing cases keep their current expectations, and the suite gains coverage of selective deletion, live range updates, empty ranges and a confirmed starting path before replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives the clip table through the same view models and DatabaseAsynchronousTasks calls that the
  * screens use. It checks newest-first order, replacement of a row that has the same id, a date
- * range that includes both ends, and removal of a clip's file together with its row. Inserts run
+ * range that includes both ends, keeps following later inserts and can come back empty, and removal
+ * of a clip's file together with its row while the other clips keep theirs. Inserts run
  * asynchronously, and each LiveData is kept active with an empty observer. TestSupport.waitFor
  * then polls until the list reaches the expected state, and ids turns rows into their keys for
  * comparison.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The clip rows as the screens store, list, range and delete them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
         // conventional file for that id.
         DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, null, 2000L, null, null);
         TestSupport.waitFor(() -> ids(model.getItemsVideo().getValue()).equals(Arrays.asList(2000L, 1000L)));
+        // The older row starts with the path it was inserted with, so the replacement below is a
+        // real change of path.
+        assertEquals("/a.mp4", model.getItemsVideo().getValue().get(1).getVideoPath());
         assertEquals(Utils.GET_VIDEO_FILE_CONVENTION(mContext, 2000L).getPath(),
                 model.getItemsVideo().getValue().get(0).getVideoPath());
         // The stored last-item date is 2000 because that was the latest insert.
@@ -92,6 +97,42 @@
     }
 
     @Test
+    public void produceRangeFollowsLaterInsertsInsideTheRangeOnly() throws Exception {
+        DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, "/200", 200L, null, null);
+        DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, "/300", 300L, null, null);
+        ProduceFragmentViewModel model = new ProduceFragmentViewModel();
+        model.init(mContext, 200, 300);
+        model.getItemsVideo().observeForever(rows -> { });
+        TestSupport.waitFor(() -> ids(model.getItemsVideo().getValue()).equals(Arrays.asList(300L, 200L)));
+        // Inserts made after the range is observed must reach it without a new init. 100 and 500
+        // lie outside the range on either side, and 250 sits inside it.
+        AllVideosItemsFragmentViewModel all = observedAllVideos();
+        for (long id : new long[] {100L, 250L, 500L}) {
+            DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, "/" + id, id, null, null);
+        }
+        // Waiting for the whole table first means the outside rows are already stored when the
+        // range is compared, so their absence below is not just a matter of timing.
+        TestSupport.waitFor(() -> ids(all.getItemsVideo().getValue())
+                .equals(Arrays.asList(500L, 300L, 250L, 200L, 100L)));
+        TestSupport.waitFor(() -> ids(model.getItemsVideo().getValue()).equals(Arrays.asList(300L, 250L, 200L)));
+    }
+
+    @Test
+    public void produceRangeBetweenStoredRowsDeliversAnEmptyList() throws Exception {
+        AllVideosItemsFragmentViewModel all = observedAllVideos();
+        DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, "/100", 100L, null, null);
+        DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, "/400", 400L, null, null);
+        TestSupport.waitFor(() -> ids(all.getItemsVideo().getValue()).equals(Arrays.asList(400L, 100L)));
+        ProduceFragmentViewModel model = new ProduceFragmentViewModel();
+        model.init(mContext, 200, 300);
+        model.getItemsVideo().observeForever(rows -> { });
+        // ids treats a missing value as empty, so the condition checks the delivered value directly
+        // to tell an empty result apart from a query that has not answered yet.
+        TestSupport.waitFor(() -> model.getItemsVideo().getValue() != null
+                && model.getItemsVideo().getValue().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         // The file is created at the conventional path first, so the row inserted with a null path
         // points at a real file.
@@ -108,6 +149,33 @@
         assertFalse(clip.exists());
     }
 
+    @Test
+    public void deleteLeavesOtherRowsAndTheirFiles() throws Exception {
+        File kept = Utils.GET_VIDEO_FILE_CONVENTION(mContext, 6L);
+        File removed = Utils.GET_VIDEO_FILE_CONVENTION(mContext, 7L);
+        kept.createNewFile();
+        removed.createNewFile();
+        AllVideosItemsFragmentViewModel model = observedAllVideos();
+        DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, null, 6L, null, null);
+        DatabaseAsynchronousTasks.INSERT_ITEMVIDEO(mContext, null, 7L, null, null);
+        TestSupport.waitFor(() -> ids(model.getItemsVideo().getValue()).equals(Arrays.asList(7L, 6L)));
+        // Newest first, so index 0 is the row with id 7.
+        DatabaseAsynchronousTasks.DELETE_ITEMVIDEO(mContext, model.getItemsVideo().getValue().get(0));
+        TestSupport.waitFor(() -> ids(model.getItemsVideo().getValue()).equals(Arrays.asList(6L)));
+        assertFalse(removed.exists());
+        // Only the deleted row's file goes; the remaining row still points at an existing file.
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), model.getItemsVideo().getValue().get(0).getVideoPath());
+    }
+
+    /** A whole-table view model that is already initialised and kept active. */
+    private AllVideosItemsFragmentViewModel observedAllVideos() {
+        AllVideosItemsFragmentViewModel model = new AllVideosItemsFragmentViewModel();
+        model.init(mContext);
+        model.getItemsVideo().observeForever(rows -> { });
+        return model;
+    }
+
     private static List<Long> ids(List<ItemVideo> rows) {
         List<Long> ids = new ArrayList<>();
         // Null rows give an empty list, so the waitFor conditions can be evaluated before the
